The stage's title card gets out of step when content changes quickly. Each new item schedules its own slide-in and a delayed slide-out, and nothing cancels what was scheduled for the item before. A long title's slide-out can fire while the next item's card is on screen and pull it away early. Pending slides also keep firing after the stage is stopped, hidden or its view destroyed. Scheduling the slide-in also only works when the caller's thread has a looper.

Only the latest content's slides should run. Stopping, hiding or tearing down the stage should drop pending slides and leave the card hidden. Scheduling should work from any thread.

The title card is driven by two scheduling calls from the presenter. scheduleStartAnimation creates a new Handler and posts a slide-in delayed by FADE_ANIMATION_DURATION. scheduleStopAnimation posts onto titleCardTitle so the view is measured first. It then works out a delay with calculateAnimationDelayTime and creates another new Handler to post a StopAnimationScheduler. Both calls leave fire-and-forget posts behind. No reference to the posted runnables is kept anywhere, so nothing can ever remove them.

That is the root of the problem. The length of the slide-out delay depends on the title. A 450 px title in a 200 px card gives 4000 + 2*3000 = 10000 ms, while a title that fits gives 4000 ms. Suppose item A with the long title is scheduled at about t = 0, so its slide-out lands at about 10000 ms. Item B with a short title is then scheduled at about 8000 ms. B slides in at about 9000 ms, and A's leftover StopAnimationScheduler slides B's card out at about 10000 ms. B is on screen for roughly one second instead of its own three. With the new lines, scheduling B removes A's pending slide-out. B then shows from about 9000 ms and leaves at about 12000 ms, on its own timer.

The same leftover posts outlive the stage itself. onStop only calls pauseStage and onHiddenChanged only passes the flag to setStagePaused. onDestroyView only releases the renderer. A slide that was pending at that moment still runs later and animates a card for a stage that is no longer showing anything. StopAnimationScheduler's weak reference only helps once the whole fragment has been collected. It does not help for a fragment that is merely stopped, hidden or has lost its view.

The third weakness is spelled out in the comment on scheduleStartAnimation. A plain new Handler binds to the calling thread's looper, so the method only works from a thread that has one. The rest of the title card code is defensive about threads. updateTitleCard, animateTitleCardSlide and the fade methods all go through runOnUiThread, which suggests the presenter may call in from a background thread. On such a thread, scheduling the slide-in would throw.

My approach is to give the fragment a single Handler bound to Looper.getMainLooper() for all title card timing. Using the main looper fixes the thread dependency outright. It also means all the bookkeeping for which slides are pending can live on the main thread without any locking. scheduleStartAnimation and scheduleStopAnimation will each post their bookkeeping onto that handler first, so the fields they touch are only ever read and written on the main thread. The fragment keeps the pending slide-in runnable and the pending StopAnimationScheduler in fields, so they can be removed with removeCallbacks.

The next question is what counts as "new content". One option is a rule based on call order, such as "a start call cancels everything". That would break if the presenter happens to call scheduleStopAnimation before scheduleStartAnimation for the same item, because the start would cancel its own item's slide-out. So I key the sequence on the ViewedContent instance instead. Both calls first make their content the current title card content. Only when that instance differs from the current one are the old pending slides dropped. This works in either call order. It does rely on the presenter probably passing the same ViewedContent object to both calls for one item, which still has to be checked. Identity is the safer comparison here because I do not know how ViewedContent defines equality.

scheduleStopAnimation needs one more guard. Its measurement runs in a post on titleCardTitle, and another item can become current between that post and the measurement. If the stale measurement simply scheduled a slide-out, it would reintroduce the bug. So the measurement runnable first checks that its content is still the current one and does nothing otherwise. Both the handler and the view's post queue run on the main looper in posting order. Because of that, the begin step for a later item runs before an earlier item's measurement, and the identity check sees the change. If the title view is not attached yet, View.post defers the runnable until attach, and the check still applies when it runs.

StopAnimationScheduler keeps its weak reference and its role. When it runs, it now clears the fragment's pending-stop field before sliding out, so the field never points at a runnable that has already fired. Its constructor stays the same; it is a private nested class used only here. The slide-in runnable likewise clears its field when it fires. A scheduled slide-out also replaces any earlier one for the same content, so repeated stop scheduling for one item leaves a single timer.

For stop, hide and view teardown, a reset helper drops both pending slides and forgets the current content. It then clears any running animation on titleCardContainer and sets its alpha to ALPHA_INVISIBLE. That is the same resting state the SlideAnimationListener leaves after a slide-out, so the next slide-in's onAnimationStart restores visibility as it does today. Clearing the animation also stops a shared layout fade on the card. That is acceptable when the stage is stopping or hiding. I call the reset from onStop after pauseStage, from onDestroyView after the renderer is released, and from onHiddenChanged only when hidden is true. Showing the fragment again does not bring the old card back. It waits for the presenter to schedule the next content, probably through showFallbackMedia or the next alert.

A visible difference for callers is that the card is now hidden after a stop or hide instead of finishing a slide cycle in the background. Before, a card whose slide-out was still pending would have left anyway within its delay. So the only real change is that it goes immediately and no stale slide-in can replay afterwards. Nothing changes in calculateAnimationDelayTime, the 4000 ms base, the 3000 ms run cycle or the 1000 ms slide-in delay. The static stage sizes that other classes read stay as they are, and so does getStageContentController.

The reset helper checks titleCardContainer for null. onStop and onHiddenChanged can run for a fragment whose view was never created, and the field is only assigned in onCreateView. The handler is created in a field initializer with the main looper, so constructing the fragment stays thread-independent. removeCallbacks with a null argument is avoided by checking the fields first.

A test should schedule a long-titled item and then a second item before the first slide-out is due. It should assert that the second card stays until its own delay, roughly the 10000 ms and 12000 ms figures above. A second test should call scheduleStopAnimation before scheduleStartAnimation for one item and check that the slide-out still happens. A third should stop the fragment with slides pending and check that no slide animation starts afterwards and the card's alpha is 0. A fourth should call scheduleStartAnimation from a thread without a looper and check that it no longer throws.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -206,7 +207,8 @@
     {
         /**
          * Weak so a pending delayed post does not keep the fragment; if it is collected first, run
-         * does nothing.
+         * does nothing. While the fragment lives, a superseded scheduler is removed from the title
+         * card handler before it can run.
          */
         final WeakReference<StageFragment> ref;
         public StopAnimationScheduler(StageFragment stageFragment)
@@ -217,9 +219,15 @@
         @Override
         public void run()
         {
-            if (ref.get() != null)
-            {
-                ref.get().animateTitleCardSlide(false);
+            StageFragment stageFragment = ref.get();
+            if (stageFragment != null)
+            {
+                // This slide-out has fired, so it is no longer pending for the current content.
+                if (stageFragment.pendingTitleCardStop == this)
+                {
+                    stageFragment.pendingTitleCardStop = null;
+                }
+                stageFragment.animateTitleCardSlide(false);
             }
         }
     }
@@ -289,6 +297,19 @@
     private CircleImageView titleCardAvatar;
     private TextView titleCardUsername;
     private TextView titleCardTitle;
+
+    /**
+     * Bound to the main looper, so title card slides can be scheduled from any thread and all of
+     * the fields below are only touched on the main thread.
+     */
+    private final Handler titleCardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The content the title card is currently sequenced for, compared by identity; slides for any
+     * other content are dropped.
+     */
+    private ViewedContent titleCardContent;
+    private Runnable pendingTitleCardStart;
+    private StopAnimationScheduler pendingTitleCardStop;
 
     /**
      * Static, so every instance shares them and the last initialize call sets them; they bound the
@@ -480,6 +501,9 @@
     {
         super.onStop();
         stagePresenter.pauseStage();
+        // A stopped stage shows nothing, so slides still pending for its content are dropped and
+        // the card is left hidden until new content schedules it again.
+        resetTitleCard();
     }
 
     @Override
@@ -490,6 +514,8 @@
         // Releases whichever renderer generateStageView set last; if none was ever generated, null
         // is passed.
         stagePresenter.releaseStageView(currentStageView);
+        // No slide may run against a card whose view has been torn down.
+        resetTitleCard();
     }
 
     @Override
@@ -514,6 +540,13 @@
         // Hiding the fragment pauses the stage and showing it again unpauses it, because the
         // hidden flag is passed straight through as the paused flag.
         stagePresenter.setStagePaused(hidden);
+
+        // A hidden stage drops its pending title card slides and hides the card; showing it again
+        // waits for the next content to schedule the card.
+        if (hidden)
+        {
+            resetTitleCard();
+        }
     }
 
     @Override
@@ -691,43 +724,84 @@
         // reflects the real card width instead of 0.
         if (titleCardTitle != null)
         {
-            // Posted so the title view is measured before the delay is computed.
-            titleCardTitle.post(new Runnable()
+            // The bookkeeping is posted to the main-thread handler, so this may be called from any
+            // thread; content other than the current one drops every slide still pending for it.
+            titleCardHandler.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    int delayTime = TITLE_DURATION_TIME;
-                    // Falls back to the base 4000 ms when there is no paint or the content has no
-                    // title.
-                    if(titleCardTitle != null && titleCardTitle.getPaint() != null
-                            && viewedContent.getContent().getTitle() != null)
+                    beginTitleCardSequence(viewedContent);
+                    if (titleCardTitle == null)
                     {
-                        float titleWidth = titleCardTitle.getPaint().measureText(viewedContent.getContent().getTitle());
-                        delayTime = calculateAnimationDelayTime(titleWidth, titleCardTitle.getMeasuredWidth());
+                        return;
                     }
 
-                    // This Handler is made inside a post on the view, so it is bound to the main
-                    // looper, and the slide-out runs there after the computed delay.
-                    new Handler().postDelayed(new StopAnimationScheduler(StageFragment.this), delayTime);
+                    // Posted so the title view is measured before the delay is computed.
+                    titleCardTitle.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            // Newer content took over while this measurement waited, so its
+                            // slide-out must not be scheduled.
+                            if (titleCardContent != viewedContent)
+                            {
+                                return;
+                            }
+
+                            int delayTime = TITLE_DURATION_TIME;
+                            // Falls back to the base 4000 ms when there is no paint or the content
+                            // has no title.
+                            if(titleCardTitle != null && titleCardTitle.getPaint() != null
+                                    && viewedContent.getContent().getTitle() != null)
+                            {
+                                float titleWidth = titleCardTitle.getPaint().measureText(viewedContent.getContent().getTitle());
+                                delayTime = calculateAnimationDelayTime(titleWidth, titleCardTitle.getMeasuredWidth());
+                            }
+
+                            // A later stop for the same content replaces the earlier one, so only
+                            // one slide-out is ever pending.
+                            if (pendingTitleCardStop != null)
+                            {
+                                titleCardHandler.removeCallbacks(pendingTitleCardStop);
+                            }
+                            pendingTitleCardStop = new StopAnimationScheduler(StageFragment.this);
+                            titleCardHandler.postDelayed(pendingTitleCardStop, delayTime);
+                        }
+                    });
                 }
             });
         }
     }
 
     @Override
-    public void scheduleStartAnimation(ViewedContent viewedContent)
-    {
-        // new Handler() binds to the calling thread's Looper, so this method must be called from a
-        // thread that has one, normally the main thread.
-        new Handler().postDelayed(new Runnable()
+    public void scheduleStartAnimation(final ViewedContent viewedContent)
+    {
+        // The title card handler is bound to the main looper, so this may be called from any
+        // thread; the slide-in still runs FADE_ANIMATION_DURATION after scheduling.
+        titleCardHandler.post(new Runnable()
         {
             @Override
             public void run()
             {
-                animateTitleCardSlide(true);
-            }
-        }, FADE_ANIMATION_DURATION);
+                beginTitleCardSequence(viewedContent);
+                if (pendingTitleCardStart != null)
+                {
+                    titleCardHandler.removeCallbacks(pendingTitleCardStart);
+                }
+                pendingTitleCardStart = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        pendingTitleCardStart = null;
+                        animateTitleCardSlide(true);
+                    }
+                };
+                titleCardHandler.postDelayed(pendingTitleCardStart, FADE_ANIMATION_DURATION);
+            }
+        });
     }
 
     @Override
@@ -962,6 +1036,52 @@
             activity.runOnUiThread(r);
         }
     }
+
+    /**
+     * Runs on the main thread. Makes the given content the one the title card is sequenced for;
+     * when it is a different instance from the current one, every slide still pending for the old
+     * content is dropped.
+     */
+    private void beginTitleCardSequence(ViewedContent viewedContent)
+    {
+        if (titleCardContent != viewedContent)
+        {
+            cancelPendingTitleCardSlides();
+            titleCardContent = viewedContent;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Removes the pending slide-in and slide-out, if any.
+     */
+    private void cancelPendingTitleCardSlides()
+    {
+        if (pendingTitleCardStart != null)
+        {
+            titleCardHandler.removeCallbacks(pendingTitleCardStart);
+            pendingTitleCardStart = null;
+        }
+        if (pendingTitleCardStop != null)
+        {
+            titleCardHandler.removeCallbacks(pendingTitleCardStop);
+            pendingTitleCardStop = null;
+        }
+    }
+
+    /**
+     * Drops every pending slide, forgets the current content and leaves the card hidden, the same
+     * state a finished slide-out leaves it in.
+     */
+    private void resetTitleCard()
+    {
+        cancelPendingTitleCardSlides();
+        titleCardContent = null;
+        if (titleCardContainer != null)
+        {
+            titleCardContainer.clearAnimation();
+            titleCardContainer.setAlpha(ALPHA_INVISIBLE);
+        }
+    }
     //endregion
 
     //region 'Animations and Listeners'
